When WeChat Pay is chosen on a device where WeChat is not installed, or where the installed version cannot pay, the request goes nowhere and the caller never gets a callback. The caller should be told the payment method is unsupported so it can offer another way to pay.

In the WeChat path, payByWeiXin creates the IWXAPI, copies the payload fields into a PayReq, registers a handler on the activity's current intent and calls api.sendReq. Without a WeChat client that can pay, sendReq cannot deliver the request. No WeChat response ever comes back, and the current intent is almost certainly not a WeChat callback, so onResp never runs. No JSONException is thrown either. The listener gets nothing, and a screen that waits for onPayFinish or onPayCancel waits forever. Take a payload with nativePayDef "1" and a complete orderInfo on a phone without WeChat: today no callback fires at all. With the new check, onPayUnSupport fires straight away.

PayResultListener already has onPayUnSupport, and pay() uses it for an unknown nativePayDef. Reusing it means every existing listener already handles the case. Both callers implement the interface, including the activity that calls payByWeiXin directly, so nothing new has to be implemented. Adding a new callback method would break those anonymous classes. Treating a missing client as onPayFinish would also be wrong, because callers would then go on to check an order that was never attempted. I check both api.isWXAppInstalled() and api.getWXAppSupportAPI() against Build.PAY_SUPPORTED_SDK_INT from the SDK's constants package. A very old client can be installed and still be unable to pay. This needs one new import.

The check goes right after createWXAPI and before the PayReq fields are read. That changes one ordering detail: with no usable client, a payload that is missing a key now reports onPayUnSupport instead of onPayFinish. Payload text that is not valid JSON still fails at new JSONObject before the check and still ends in onPayFinish. The comment above the field copying claims every missing key ends in onPayFinish, so it has to say this holds once the client check passes. The class header also has to mention the new unsupported outcome. The Alipay path is unchanged.

A test should stub the IWXAPI so that it reports the client as not installed, or reports a support level below the pay threshold. It should assert that onPayUnSupport is called exactly once and that sendReq is never reached. A second case with a capable client should confirm that the request is still sent.

@@ -4,7 +4,8 @@
  * the "orderInfo" string to the matching method. The WeChat path builds a PayReq from that JSON
  * and sends it through the WeChat SDK. The Alipay path runs PayTask off the main thread and reads
  * its status on the main thread. Each path treats a recognised cancel code as onPayCancel, and
- * other results, plus some errors, as onPayFinish.
+ * other results, plus some errors, as onPayFinish. The WeChat path reports onPayUnSupport when no
+ * WeChat client is installed or the installed one cannot pay.
  */
 package com.brilevel.bnmall.utils;
 
@@ -14,6 +15,7 @@
 import com.brilevel.bnmall.model.pay.PayResult;
 import com.brilevel.bnmall.network.rx.RespObserver;
 import com.brilevel.bnmall.ui.BaseActivity;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -76,9 +78,16 @@
     public static void payByWeiXin(String payInfo, BaseActivity activity, PayResultListener listener) {
         try {
             JSONObject infoObj = new JSONObject(payInfo);
-            // Every PayReq field is copied from the keys below. Any missing key throws
-            // JSONException and ends in onPayFinish, not onPayCancel.
+            // Every PayReq field is copied from the keys below. Once the client check passes, any
+            // missing key throws JSONException and ends in onPayFinish, not onPayCancel.
             IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
+            // Without a WeChat client that supports payment, sendReq goes nowhere and the listener
+            // would never hear back, so report the path as unsupported instead.
+            if (!api.isWXAppInstalled()
+                    || api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+                listener.onPayUnSupport();
+                return;
+            }
             PayReq payReq = new PayReq();
 
             payReq.appId = infoObj.getString("appid");
